When the process view cannot be laid out, the only trace is a log line such as "Error : java.lang.NullPointerException". It does not say which step failed or which required reference was never set. If the main system environment itself was never passed in, the catch block throws a second exception out of doInit. A missing system panel also leaves the panel half-built: font, border and layout are applied, but the process panel is never added. Failures should name the unset setter or the failing step, be reported even without an error log, and a missing dependency should leave the panel untouched.

Today layoutMake runs every step inside one try block whose catch calls systemObjects_Env.getErrorLog().severe("Error : "+e.toString()). It reads five references set through setters: uiEnv, env, systemObjects_Env, systemStatePanel and systemLoadPanel. Almost every way this method can fail comes from one of those being unset, and that shows up as a NullPointerException. So the logged text is nearly always the same uninformative "Error : java.lang.NullPointerException". It gives no hint whether the font lookup, the background, the border, the system panels or the final add went wrong.

There are two further weaknesses. First, the catch depends on systemObjects_Env being set. If nobody called systemObjects_SetEnv, the first dereference throws, and the catch dereferences the same null field again. A second NullPointerException then escapes doInit, and the caller sees a crash instead of a logged error. Second, the order of steps means a missing system panel is found only after setFont, setBorder and setLayout have run. The panel ends up with a border and a BorderLayout but an empty centre, which looks like a working but blank view.

The required references are a fixed, known set, and each has its own setter. So I can check them all before the first step and name every missing one in a single message, in terms of the setter the caller forgot: systemObjects_SetEnv, setEnv, setUIEnv, setSystemLoadPanel, setSystemStatePanel. Listing all of them at once beats stopping at the first. A caller that forgot two setters otherwise has to fix them one run at a time. When anything is missing, layoutMake reports it and returns before touching the panel. A misconfigured panel therefore stays in its untouched state instead of a half-built one.

For failures that happen after the check, I keep the existing catch-all structure: one try block, one catch for Exception, log and stop. I add a local step label that is updated before each section: "process font", "background colour", "titled border", "system panels" and "process panel". The catch message then says where it stopped. This follows the section banners the method already has, so the labels match how the code is organised. Wrapping each section in its own try would also locate failures, but it would change the behaviour: today a failure ends the layout and skips everything after it, and the method comments say so. A single label keeps that contract and only sharpens the message.

Reporting goes through one small helper. It builds the text with the existing "Error : " prefix plus the class name and the message, and appends e.toString() when there is an exception. It sends the result to systemObjects_Env.getErrorLog().severe when both the environment and its log are available, and otherwise to System.err. The fallback is what stops the catch from throwing when systemObjects_Env is null. It needs no new dependency and no import, since System.err is in java.lang. I considered letting the missing-reference case throw IllegalStateException from doInit. But the class swallows layout failures and logs them, and callers of doInit probably do not expect an exception. Logging and returning stays closest to that.

Example one: everything is set except systemLoadPanel. Today the font, border and layout are applied and systemStatePanel is added to systemPanel. Then systemPanel.add(systemLoadPanel) throws on the null component, and the log reads "Error : java.lang.NullPointerException". With the change, the log reads "Error : MainProcessPanel cannot lay out process view, not set: setSystemLoadPanel", and setFont, setBorder and setLayout are never called on the panel.

Example two: everything is set except systemObjects_Env. Today the font is parsed and applied to the panel and the inner text area, and systemObjects_Env.getUIEnv() throws. The catch then throws again on systemObjects_Env.getErrorLog(), and the exception leaves doInit. With the change, the check finds the gap first. The text "Error : MainProcessPanel cannot lay out process view, not set: systemObjects_SetEnv" goes to System.err and doInit returns normally. A caller would notice this: doInit no longer throws in this case, and the panel's font is no longer changed before the failure.

A failure that the up-front check cannot foresee still goes through the labelled catch. Examples are env.getUIEnv() returning null, or the UIEnv's processPanel being null. If every setter was called but the UIEnv held by env has no process panel, add(null, CENTER) throws. Because the label was set to "process panel" just before that add, the log reads "Error : MainProcessPanel layout failed at step 'process panel' : java.lang.NullPointerException". The earlier steps have already run, exactly as today.

The edge cases in the helper are small. If systemObjects_Env is set but getErrorLog() returns null, the helper falls back to System.err instead of throwing, which is the same failure the change is meant to remove. When the exception argument is null, as in the missing-reference path, the helper appends no trailing " : " and no "null". The list of missing setters is joined with ", " so several names read cleanly, for example "not set: setEnv, setUIEnv".

Two comments become false and must be mended. The file header says a missing reference "ends the layout in the catch block", which no longer holds. The comment on the two system panel fields says a null one makes its add call throw and the process panel is never added. Both now need to say that missing references are reported by setter name before any step runs, and that nothing is laid out. The comment above the try block also gains the point that the log names the step.

Nothing else moves. The setters, doInit's signature, the font, colour, border and layout values, the order of the steps and the skip-on-failure behaviour stay as they are. A fully configured panel takes exactly the same path as before; the only extra work is five null checks and a few string assignments.

A test should build the panel with each required setter left out in turn and check three things: doInit returns without throwing, the reported text names exactly that setter, and the panel's border and layout are left unchanged. With two setters omitted, both names should appear in one message. A second test should set everything but give the UIEnv no process panel, then check that the message names the "process panel" step and that the border is already applied. A third should leave systemObjects_Env unset and capture System.err, to pin down the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's process view: a panel with a padded, titled border whose centre holds the
  * shared process text panel from the UIEnv. Before doInit, callers must pass both Environment
- * references, the UIEnv and the two system panels through the setters. layoutMake reads all of
- * them directly, and a missing one ends the layout in the catch block. layoutMake applies the
+ * references, the UIEnv and the two system panels through the setters. layoutMake checks all of
+ * them first; missing ones are reported by the name of their setter and nothing is laid out. A
+ * failure in a later step is reported with the step it happened in. layoutMake applies the
  * configured process font to this panel and to the process panel's inner text area. It keeps the
  * look-and-feel colours unless that feature is off, and then places the process panel in the
  * centre of a BorderLayout.
@@ -52,8 +53,8 @@
     private UIEnv uiEnv;
 
     /**
-     * Both system panels must be set before doInit; a null one makes its add call in layoutMake
-     * throw, and the process panel is never added.
+     * Both system panels must be set before doInit; a null one is reported by layoutMake before
+     * any layout step runs, and the panel is left untouched.
      */
     private SystemLoadPanel systemLoadPanel;
     private SystemStatePanel systemStatePanel;
@@ -93,8 +94,16 @@
     /*
     /*-----------------------------------------------*/
     protected void layoutMake(){
-        // A failure at any step is logged and ends the layout, so every step after it, including
-        // adding the process panel, is skipped.
+        // Every required reference is checked before the first step, so a missing one is reported
+        // by the setter that was not called and the panel is left untouched.
+        String missing = missingReferences();
+        if (missing.length() > 0) {
+            reportLayoutError("cannot lay out process view, not set: " + missing, null);
+            return;
+        }
+        // A failure at any later step is logged with the step it happened in and ends the layout,
+        // so every step after it, including adding the process panel, is skipped.
+        String step = "process font";
         try {
             /*------------------------------------------------
             /* MAIN CONTAINER PANEL
@@ -106,6 +115,7 @@
             env.getUIEnv().getProcessPanel().getInnerTextArea().setFont(processFont);
             // A custom background is set only when the look-and-feel is turned off; otherwise the
             // look-and-feel keeps its own colour.
+            step = "background colour";
             if(!systemObjects_Env.getUIEnv().getUseLookAndFeel()){
                 setBackground(uiEnv.globalColorBackground);
             }
@@ -113,6 +123,7 @@
             /*--------------------------------------------------------
             /* titled border
             /*--------------------------------------------------------*/
+            step = "titled border";
             TitledBorder titleBorder = BorderFactory.createTitledBorder(null," "+env.getUIEnv().parseConfigLanguageString("weldelor.server.ui.main.MainProcessPanel", "PanelLabel")+" ",TitledBorder.LEFT,TitledBorder.TOP);
             // The nesting leaves 5 pixels above and 2 on the other sides outside the titled frame;
             // the title is padded with one space on each side so the frame line stops short of the
@@ -124,6 +135,7 @@
             /*------------------------------------------------
             /* REGISTER SYSTEM LOAD VIEW
             /*------------------------------------------------*/
+            step = "system panels";
             setLayout(new BorderLayout());
             JPanel systemPanel = new JPanel();
             systemPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -145,14 +157,56 @@
             systemLoadPanel.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
             systemLoadPanel.setAlignmentY(java.awt.Component.TOP_ALIGNMENT);
             systemPanel.setVisible(false);
+            step = "process panel";
             // Only the process panel is placed here, at CENTER of the BorderLayout, so it fills
             // all the space inside the border.
             add(env.getUIEnv().processPanel,java.awt.BorderLayout.CENTER);
             setVisible(true);
             repaint();
         }
-        catch (Exception e)  { systemObjects_Env.getErrorLog().severe("Error : "+e.toString()); }
+        catch (Exception e)  { reportLayoutError("layout failed at step '" + step + "'", e); }
     } //end of layoutMake
+
+    /*-------------------------------------------------
+    /* missingReferences
+    /*
+    /* Description:
+    /*     Names the setters whose reference is still null, joined by ", ";
+    /*     an empty string when everything layoutMake needs is set
+    /*
+    /*-----------------------------------------------*/
+    private String missingReferences(){
+        StringBuilder missing = new StringBuilder();
+        if (systemObjects_Env == null) { appendName(missing, "systemObjects_SetEnv"); }
+        if (env == null) { appendName(missing, "setEnv"); }
+        if (uiEnv == null) { appendName(missing, "setUIEnv"); }
+        if (systemLoadPanel == null) { appendName(missing, "setSystemLoadPanel"); }
+        if (systemStatePanel == null) { appendName(missing, "setSystemStatePanel"); }
+        return missing.toString();
+    }
+
+    private void appendName(StringBuilder names, String name){
+        if (names.length() > 0) { names.append(", "); }
+        names.append(name);
+    }
+
+    /*-------------------------------------------------
+    /* reportLayoutError
+    /*
+    /* Description:
+    /*     Logs a layout failure to the system error log, or to System.err when
+    /*     the environment or its error log is not available
+    /*
+    /*-----------------------------------------------*/
+    private void reportLayoutError(String message, Exception e){
+        String text = "Error : MainProcessPanel " + message + (e == null ? "" : " : " + e.toString());
+        if (systemObjects_Env != null && systemObjects_Env.getErrorLog() != null) {
+            systemObjects_Env.getErrorLog().severe(text);
+        }
+        else {
+            System.err.println(text);
+        }
+    }
 
     public void paintComponent(Graphics g)  {
         super.paintComponent( g );
